When the package screen is recreated, for example after a rotation, the user's chosen package is forgotten and has to be picked again before confirming. Keep the choice across recreation, as long as that package is still on offer, so that registration is not interrupted.

At present, onCreate goes from the setup calls straight to observePackage and observeCondition, and takes no selection from savedInstanceState. When the list arrives, it is sorted by order and handed to packageAdapter with no attempt to reapply an earlier choice. The choice lives in fields of the activity, so a recreated instance starts with none.

I save only packageId and look the package up again in the loaded list. Saving the whole package, or the other values derived from it, would risk restoring details that no longer match what the server offers. Once the package is found, I pass it to onPackageClick, so that a restored choice goes through the same path as a tap and there is no second copy of the selection logic. That handler takes a View, for which I pass recyclerPackage; it probably makes no use of it, but this is worth checking. The call comes before setList, so the adapter should receive the items with the selection already applied.

Suppose the list holds ids 3, 5 and 7, and the user picks 5 and then rotates the device. Today the new instance passes the three packages to the adapter and 5 is not selected again. With the change, 5 is written to outState, read back in onCreate, found in the new list and selected. If the new list holds only 3 and 7, the lookup finds nothing and the user has to choose again. On a first launch packageId is 0, which I treat as no choice, so nothing is preselected.

The id is saved even while a restored choice is still waiting for the list, so a second rotation during loading does not lose it. It has to be read before observePackage, so that it is in place when the list is handled. A test should recreate the activity after a selection and check that confirming sends the same id. It should also cover a package that has disappeared from the list, and a first launch with no selection.

@@ -64,8 +64,17 @@
         setToolbar()
         setView()
         setEvent()
+        // Read back before observePackage, so the earlier choice is known when the list arrives.
+        packageId = savedInstanceState?.getInt("packageId") ?: 0
         observePackage()
         observeCondition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even while the list is still loading, so a restored choice that has not been
+        // applied yet survives another recreation. 0 means that nothing was chosen.
+        outState.putInt("packageId",packageId)
     }
 
     private fun getBundle(){
@@ -150,6 +159,13 @@
                     result?.data?.items?.let { items ->
                         packageList =
                             items.sortedBy { it.order }.toMutableList()
+                        // Reselects the package chosen before the activity was recreated; if it
+                        // is no longer offered, the user has to choose again.
+                        if(packageId!=0) {
+                            packageList.find { pkg -> pkg.id==packageId }?.let { pkg ->
+                                onPackageClick(binding.content.recyclerPackage,pkg)
+                            }
+                        }
                         packageAdapter.setList(packageList)
                     }
                 }
